The long-press menu on a conversation-list row only works when the SDK passes the row's context as a bare Activity. If the context is a themed wrapper around the Activity, or has no Activity behind it at all, the menu crashes the page instead of appearing. It also tries to show a dialog on a page that is already closing. The menu should open whenever an Activity can be found behind the given context. When there is none, the SDK's own default menu should appear. A page that is finishing should get no dialog.

Today `showMenus` begins with `new PluginDialogContext((Activity) context, ContextHolder.appContext())`. The comment above it admits that the cast requires `context` to be an Activity. Nothing checks this first. Android code often hands out contexts that are not the Activity itself: views inflated through a themed `ContextThemeWrapper`, or a `ContextWrapper` a host adds around the page. Each of these fails the cast with a `ClassCastException`, even though a perfectly usable Activity sits one or two layers down. A context with no Activity behind it, such as the application context, also fails. In every case the user long-presses a row and the app dies, or at least the menu never appears.

What the dialog really needs is the hosting Activity, because an alert dialog must be attached to a window. So the fix is to look for that Activity rather than assume it. Every wrapper in the chain is a `ContextWrapper`, and `getBaseContext()` returns the next layer. An Activity is itself a `ContextWrapper`, so a loop that checks `instanceof Activity` at each step and otherwise moves to the base context finds it wherever it sits. I put this in a small private static helper at the bottom of the class and have `showMenus` call it once. The loop stops when the chain reaches a context that is not a wrapper, returning null. It also stops if a wrapper reports itself as its own base, which would otherwise loop forever.

If no Activity is found, the choice is between doing nothing and doing something useful. The class extends `DefaultChatConvListDependency`, which has its own `showMenus`. That method is probably written to cope with whatever context the SDK passes it. Falling back to `super.showMenus(context, menus, rightIcon)` means the user still gets a working menu with the same items and listeners, just without our styled dialog. I prefer that to silently swallowing the long-press. Throwing a clearer exception would still take the page down, so that is no better.

The second condition is `activity.isFinishing()`. A dialog shown on an Activity that is on its way out can fail with a bad-token error. Even when it does not fail, it flashes up on a dying page. Nobody could act on it, so returning early is right here, and there is no need to defer to the SDK default. `isDestroyed()` would be a tighter check, but it needs a newer API level than this code may target, and `isFinishing()` covers the practical case of a back press racing a long-press.

Once the Activity is in hand, everything after it stays as it was. `PluginDialogContext` is built from the found Activity and `ContextHolder.appContext()`, and the labels are resolved through it in list order. The `MyAlertDialog` setup, the icon, and the click routing through `AnalyticsEventsBridge.onDialogButtonClick` are untouched. So the mapping of dialog position i back to `menus.get(i)` still holds, and the click forwarding only happens when the bridge does not return 1. The comment about the cast becomes false, so I rewrite it to describe the lookup. The new code needs `android.content.ContextWrapper`, so that import goes in next to the `Context` import.

Take some concrete inputs. If `context` is the Activity itself, the old code casts it and shows the dialog. The new helper returns it on the first loop step and the same dialog appears, so nothing changes for the common case. If `context` is a `ContextThemeWrapper` whose base is the Activity, the old code throws `ClassCastException` at the cast. The new code sees a wrapper that is not an Activity, steps to its base, finds the Activity there and shows the normal dialog. If `context` is the application context, the old code again throws. The new code walks from the Application, which is a wrapper but not an Activity, to its base, which is not a wrapper. The helper returns null and the SDK default menu is shown instead.

The change does not touch `onOfficialAccountItemClicked`, and what `ChatUiBusinessDependencyImpl` gets from `new ChatConvListDependencyImpl()` is the same object type with the same overrides, so callers compile and behave as before for Activity contexts.

A test should cover a few cases. First, pass the Activity directly and assert the custom dialog is shown. Next, pass a `ContextThemeWrapper` around the Activity and expect the same dialog, not an exception. With the application context, check that the superclass path runs. With an Activity that has `finish()` called on it, check that no dialog is shown and nothing is thrown. A final case should confirm that clicking item i still reaches `menus.get(i).onClickListener` when the analytics bridge does not return 1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -41,9 +42,23 @@
 
     @Override
     protected void showMenus(Context context, @NonNull final List<MenuItem> menus, View rightIcon) {
-        // The cast requires context to be an Activity. The dialog context pairs that Activity with
-        // the application context from ContextHolder, and the string lookups below go through it.
-        PluginDialogContext dialogContext = new PluginDialogContext((Activity) context, ContextHolder.appContext());
+        // The menu dialog needs a window, so it has to be built on the hosting Activity. The context
+        // handed in may be the Activity itself or a wrapper around it (for example a themed
+        // ContextWrapper), so the wrapper chain is walked until an Activity turns up.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity behind this context: let the SDK show its own default menu instead of
+            // failing on a cast.
+            super.showMenus(context, menus, rightIcon);
+            return;
+        }
+        if (activity.isFinishing()) {
+            // The page is going away; a dialog attached to it could no longer be shown.
+            return;
+        }
+        // The dialog context pairs the Activity with the application context from ContextHolder,
+        // and the string lookups below go through it.
+        PluginDialogContext dialogContext = new PluginDialogContext(activity, ContextHolder.appContext());
         // Labels are resolved in list order, so dialog position i maps back to menus.get(i) in
         // onClick.
         final CharSequence[] menuItems = new CharSequence[menus.size()];
@@ -69,4 +84,23 @@
 
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
